The statistics expose the first and third quartiles but no way to measure or use the spread between them. Anyone who wants the interquartile range, or a Tukey-style outlier check with a chosen fence width such as 1.5 or 3, has to rebuild it from the quartiles. This belongs with the other robust statistics here. The existing anomaly score must not change.

Right now `CalculateMetricStatistics` gets q1, median and q3 from `GetQuartiles` and stores them through `setFirstQuartile`, `setMedian` and `setThirdQuartile`. Nothing but the MAD, which uses the median, is derived from them. The only place the quartiles are used in evaluation is `EvalulateValueByMedianAbsoluteDeviation`, which compares each quartile's distance from the median with the MAD. So the usual box-plot test, a value below q1 minus k times the IQR or above q3 plus k times the IQR, has no home, and every caller would compute `getThirdQuartile() - getFirstQuartile()` on its own.

I will store the interquartile range as a real property, with a field and a getter/setter pair, in the same style as every other statistic in the class. `CalculateMetricStatistics` fills it right after the quartiles are set. I prefer a stored field over a computed getter. Every other value here is a plain settable property, and callers that build a `MetricStatistics` by hand through the setters can set the range the same way. Next to it I add a public fence test that takes the value and a multiplier and returns a boolean. It does not feed into `EvalulateValue`. The unit tests pin exact scores such as 0.05 for 25 and 0.15 for 27, and adding another band to that sum would shift them. Keeping it a separate yes/no check is the additive option the task wants.

Edge cases. A negative multiplier would move the fences inside the box and make no sense, so it throws `IllegalArgumentException`, the same exception type the calculation already uses for bad input. A multiplier of 0 is allowed and flags anything strictly outside [q1, q3]. The comparisons are strict, so a value exactly on a fence is not an outlier. A NaN value fails both comparisons and returns false. When all values are equal the range is 0, so only values different from that constant are flagged. For odd lengths the middle element falls in both halves, as the `GetQuartiles` comment describes, and the range simply inherits that convention. A statistics object built by hand without calling `setInterquartileRange` has a range of 0, so its fences sit on the quartiles themselves. That is a consequence worth a line in the method's comment.

Example: for the even test series whose first quartile is 4.0 and third quartile is 6.0, the range is 2.0. With a multiplier of 1.5 the fences are 1.0 and 9.0, so 10 gives true and 8 gives false. With a multiplier of 3 the fences widen to -2.0 and 12.0, so 10 gives false. Today none of this exists. The caller would have to subtract the quartiles and build the comparison itself.

A test should assert `getInterquartileRange()` equals 2.0 on that series. It should check both sides of the 1.5 fences, including that a value equal to a fence is not flagged, and expect the exception for a multiplier of -1. The existing assertions on `EvalulateValue` must keep passing unchanged.

@@ -27,6 +27,7 @@
 	private double MedianAbsoluteDeviation;
 	private double FirstQuartile;
 	private double ThirdQuartile;
+	private double InterquartileRange;
 	private double Sum;
 	private double Slope;
 	private double SlopeYIntercept;
@@ -232,6 +233,39 @@
 	}
 
 	/**
+	 * the spread between the first and third quartiles (q3 - q1).
+	 */
+	public final double getInterquartileRange()
+	{
+		return InterquartileRange;
+	}
+	/**
+	 * the spread between the first and third quartiles (q3 - q1).
+	 */
+	public final void setInterquartileRange(double value)
+	{
+		InterquartileRange = value;
+	}
+
+	/**
+	 * get a value indicating if a value lies outside the Tukey fences, that is strictly below
+	 * q1 - multiplier * iqr or strictly above q3 + multiplier * iqr. Independent of the
+	 * evaluation score; an unset range leaves the fences on the quartiles.
+	 * @param value the value to test.
+	 * @param multiplier the fence width in interquartile ranges, commonly 1.5 or 3.
+	 * @return true if the value lies outside the fences, otherwise false.
+	 */
+	public final boolean IsOutsideInterquartileFences(double value, double multiplier)
+	{
+		if (multiplier < 0)
+		{
+			throw new IllegalArgumentException("multiplier is expected to be >= 0");
+		}
+
+		return value < (FirstQuartile - (multiplier * InterquartileRange)) || value > (ThirdQuartile + (multiplier * InterquartileRange));
+	}
+
+	/**
 	 * the sum of the metric values.
 	 */
 	public final double getSum()
@@ -486,6 +520,7 @@
 		retval.setMedian(quartiles[1]);
 		retval.setFirstQuartile(quartiles[0]);
 		retval.setThirdQuartile(quartiles[2]);
+		retval.setInterquartileRange(quartiles[2] - quartiles[0]);
 
 		double stdDevSum = Arrays.stream(sortedArray).map(sample -> Math.pow(sample - retval.getMean(), 2)).sum();
 		retval.setVarianceSum(stdDevSum);
